The notification history screen can only report going back, retrying, opening notification settings, a status check and a tap on an item. Nothing lets the UI say that the user wants an entry gone. A swipe to dismiss one notification, an undo right after it, and a "clear all" action all need events the view model can react to. Today the UI would have to misuse the click event or call the view model directly. Please add these removal events alongside the existing ones, with the same equality and payload behaviour the current events have.

The class is the event vocabulary of the notification history screen. It has an abstract base implementing UiEvent and five nested final subclasses. OnBackClick, OnRetryClick and OnUpdateNotificationsSettingsClick are singletons with a private constructor, a public INSTANCE, a fixed hashCode and an equals that only checks the type. OnNotificationItemClick wraps a non-null NotificationHistoryItem and compares by it. OnNotificationsStatusCheck wraps a boolean. The header comment counts exactly this: three singletons and two value types.

What is missing is any way to express removal. The only event that carries an item is the click, and the view model treats it as "open this notification". It switches on event.model.type and reads the id, title, subtitle and data. A history screen that can only grow is awkward. Users expect to swipe an entry away, to undo that swipe for a moment afterwards, and to empty the list in one go. None of these can be reported through the current events without overloading the click, which would break the view model's handling of it.

I want three new events. Dismissing one entry and undoing that dismissal each carry the item. Clearing everything carries nothing. Together they form one feature, removal from the history, and they have to sit in this class because the view model's handleEvent takes a NotificationHistoryEvent and dispatches on the concrete type.

For the dismiss event I follow OnNotificationItemClick closely. It has a private final model field, a constructor that calls Intrinsics.checkNotNullParameter(model, "model") before storing it, a getModel getter, a toString of the form "OnNotificationItemDismiss(model=…)", a hashCode that returns model.hashCode(), and an equals that checks the type and then compares the models with Intrinsics.areEqual. The getter name matters. On the Kotlin side the view model reads event.model on the click event, and keeping the same name lets a new branch read event.model on the dismiss event the same way.

The undo event, OnUndoDismissClick, has the same shape and also carries the item. I considered carrying only an id. The view model already works from whole items, though, and restoring an entry to the list needs the full item, not just a key to look it up again. Passing the item back is simpler and makes no assumption about whether the view model keeps a copy of what it removed.

I also considered one event with a boolean, dismissed or restored, in the style of OnNotificationsStatusCheck. I reject that. A handler that matches on the concrete class would then need a second test inside the branch. The two actions also come from different UI elements, a swipe on a row and an action on a snackbar, so separate types read better at the call sites. The existing file already prefers one class per action: OnRetryClick and OnBackClick are not folded into a single "click with kind" event.

The clear-all event, OnClearAllClick, is a fourth singleton written like OnRetryClick. It has a private constructor, a public static final INSTANCE, a constant hashCode, a toString returning its simple name, and an equals that accepts any OnClearAllClick. It carries no list of items. The view model owns the current history state, so it knows what "all" is at the moment it handles the event.

I place the new classes where the existing order suggests, which is alphabetical by class name. OnClearAllClick goes after OnBackClick. OnNotificationItemDismiss goes after OnNotificationItemClick and before OnNotificationsStatusCheck. OnUndoDismissClick goes after OnRetryClick and before OnUpdateNotificationsSettingsClick. Each new class gets a short doc comment saying what user action it stands for, matching the comments on the existing ones.

The header comment becomes false once these exist, so I rewrite its counts. There will be four singletons and four value types: three carrying a history item (the clicked one, the dismissed one, the one whose dismissal is undone) and one carrying the boolean status. I also add a sentence saying that these events only report intent. They do not change the history themselves, and the handler decides what to drop and what to restore. The rest of the header, about the private constructor and how value types and singletons compare, stays true as written.

Nothing existing changes. The five current classes keep their fields, getters, constants, hashCodes and equality, so NotificationHistoryContentKt still passes OnRetryClick.INSTANCE, OnBackClick.INSTANCE and new OnNotificationItemClick(item), and NotificationHistoryScreen still builds OnNotificationsStatusCheck and passes OnUpdateNotificationsSettingsClick.INSTANCE unchanged. The view model's when in handleEvent dispatches with is checks. Because Kotlin sees this base as an ordinary abstract Java class rather than a sealed one, that when statement probably does not need to be exhaustive, so it keeps compiling. The new events would simply fall through until the view model gains branches for them, which is follow-up work outside this class and still has to be checked there.

Some edge cases come from equality. A dismiss and an undo for the same item have the same hashCode, since both return model.hashCode(), and the same hash as the click event for that item. They are still never equal to each other, because each equals first checks its own type. For an item a, new OnNotificationItemDismiss(a).equals(new OnNotificationItemClick(a)) is false. new OnNotificationItemDismiss(a).equals(new OnNotificationItemDismiss(a)) is true, and both hash to a.hashCode(). Equal hashes for unequal objects are allowed, and if events are ever collected in a set the type check keeps them apart. Today no dismiss event exists at all, and the only item event is the click. So the first example yields no usable event under the present code, and a dismissal would have to be faked as a click.

Null handling stays as strict as the click event. Passing null to either item constructor is rejected by checkNotNullParameter with the parameter name "model", before any field is set. So getModel never returns null, and hashCode can call model.hashCode() without a guard, exactly as the existing comment on OnNotificationItemClick explains for that class. Undoing an item that is no longer pending, or clearing the list while an undo is still offered, is a question of state, not of events, and belongs to the handler.

A test should pin several things. Each of the three new constructors or instances yields the expected concrete type. The item events expose the exact item through getModel. Equality holds between two dismiss events for equal items and fails between a dismiss and an undo, or a dismiss and a click, for the same item. OnClearAllClick.INSTANCE equals itself and no other singleton. The toString texts are "OnClearAllClick", "OnNotificationItemDismiss(model=…)" and "OnUndoDismissClick(model=…)". Null is rejected by both item constructors. It is also worth asserting that the existing events still compare and print as before, so the new siblings clearly disturbed nothing.

@@ -1,6 +1,8 @@
 /*
- * Defines the UI events reported by the notification history screen. Three are singletons without
- * arguments; two are value types, one carrying the clicked item and one carrying a boolean status.
+ * Defines the UI events reported by the notification history screen. Four are singletons without
+ * arguments; four are value types, three carrying a history item (the clicked one, the dismissed
+ * one, or the one whose dismissal is undone) and one carrying a boolean status. Removal events
+ * never change the history themselves; the handler decides what to drop and what to restore.
  * Each nested subclass calls the private constructor. Value types compare by their single field
  * and singletons compare by type alone, so a handler can match on the concrete class and read any
  * payload through its getter.
@@ -64,6 +66,40 @@
     }
 
     /**
+     * A singleton sent when the user asks to empty the whole history. Like the other singletons,
+     * equality depends only on type.
+     */
+    public static final class OnClearAllClick extends NotificationHistoryEvent {
+
+        public static final NotificationHistoryEvent.OnClearAllClick INSTANCE = new NotificationHistoryEvent.OnClearAllClick();
+
+        private OnClearAllClick() {
+            super();
+        }
+
+        @Override
+        public java.lang.String toString() {
+            return "OnClearAllClick";
+        }
+
+        @Override
+        public int hashCode() {
+            return 1387452106;
+        }
+
+        @Override
+        public boolean equals(java.lang.Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof NotificationHistoryEvent.OnClearAllClick)) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Wraps one non-null item. Null is rejected at construction, so hashCode and equals can use
      * the item directly.
      */
@@ -102,6 +138,51 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.model, ((NotificationHistoryEvent.OnNotificationItemClick) other).model)) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sent when the user dismisses one item from the history. Wraps the dismissed item, which must
+     * not be null, so that a later undo can hand the same item back.
+     */
+    public static final class OnNotificationItemDismiss extends NotificationHistoryEvent {
+
+        private final NotificationHistoryItem model;
+
+        public OnNotificationItemDismiss(NotificationHistoryItem model) {
+            super();
+            Intrinsics.checkNotNullParameter(model, "model");
+            this.model = model;
+        }
+
+        public final NotificationHistoryItem getModel() {
+            return this.model;
+        }
+
+        @Override
+        public java.lang.String toString() {
+            StringBuilder append = new StringBuilder().append("OnNotificationItemDismiss(model=").append(this.model).append(")");
+            return append.toString();
+        }
+
+        @Override
+        public int hashCode() {
+            // Same hash as the item; the type check in equals keeps it apart from other item events.
+            return this.model.hashCode();
+        }
+
+        @Override
+        public boolean equals(java.lang.Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof NotificationHistoryEvent.OnNotificationItemDismiss)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.model, ((NotificationHistoryEvent.OnNotificationItemDismiss) other).model)) {
                 return false;
             }
             return true;
@@ -182,6 +263,50 @@
     }
 
     /**
+     * Sent when the user undoes a dismissal. Carries the non-null item to restore; it never equals
+     * the dismiss event for the same item, because equality checks the type first.
+     */
+    public static final class OnUndoDismissClick extends NotificationHistoryEvent {
+
+        private final NotificationHistoryItem model;
+
+        public OnUndoDismissClick(NotificationHistoryItem model) {
+            super();
+            Intrinsics.checkNotNullParameter(model, "model");
+            this.model = model;
+        }
+
+        public final NotificationHistoryItem getModel() {
+            return this.model;
+        }
+
+        @Override
+        public java.lang.String toString() {
+            StringBuilder append = new StringBuilder().append("OnUndoDismissClick(model=").append(this.model).append(")");
+            return append.toString();
+        }
+
+        @Override
+        public int hashCode() {
+            return this.model.hashCode();
+        }
+
+        @Override
+        public boolean equals(java.lang.Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof NotificationHistoryEvent.OnUndoDismissClick)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.model, ((NotificationHistoryEvent.OnUndoDismissClick) other).model)) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * A singleton like OnRetryClick.
      */
     public static final class OnUpdateNotificationsSettingsClick extends NotificationHistoryEvent {
